The exit dialog on the enter-name screen does not survive the activity being recreated. If the screen rotates, or the configuration otherwise changes, while the cancel/rate/exit dialog is open, the dialog's window outlives the old activity and the new screen comes back without it. The user loses the choice they were looking at. The dialog is also built twice, once per back-press branch, so any fix would have to be made in both copies. The wanted outcome is that an open exit dialog is closed cleanly with the old screen and shown again on the recreated one.

Today the back handling ends in one of three places. If a UserProfileActivity instance exists, it goes to the fullscreen back ad. If AdManager.config lists at least one trending app, it goes to ExitActivity behind an ad. Otherwise it shows an exit dialog with cancel, rate and exit. The "otherwise" covers two separate cases: a config with a null or empty trendingApps, and a null config. Each case builds its own `Dialog` inline. A comment on the first copy admits this and warns that changes must be made in both places. Each copy lives in a local variable called `dialog`, which the three click listeners capture. Nothing outside `onBackPressed` ever holds a reference to it.

That missing reference is the root of the problem. `onDestroy` only calls super, so when the activity is torn down for a configuration change, nothing closes a dialog that is still open. Its window belongs to an activity that no longer exists. Android reports that as a leaked window and removes it. The recreated activity runs `onCreate` from scratch, and nothing there knows a dialog was open. For example, with `AdManager.config` null, a tap on IV_Back, then a rotation: the old dialog leaks and the new screen has no dialog. The user has to press back again to see it. The name field survives this because the EditText saves its own text. The dialog has no such help.

To fix it, the activity needs to know whether the dialog is showing when its state is saved, close it before it goes away, and be able to rebuild it from `onCreate`. All three steps need the dialog in a field, and the rebuild needs its construction in one callable place. With two inline copies, reopening from `onCreate` would mean copying the builder a third time, or calling `onBackPressed` again. Calling `onBackPressed` is wrong: if the config or `UserProfileActivity.instance` changed in the meantime, it could launch a fullscreen ad instead of restoring what the user was looking at. So I move the dialog into one private method and have both branches that used to build it inline call that method. The branching in `onBackPressed` stays as it is: same conditions, same ExitActivity and ad paths, the same two outcomes that end at the dialog.

I also considered restructuring the conditions so that only one inline copy remains. That still leaves the builder inside `onBackPressed`, where `onCreate` cannot reach it without going through the ad logic. A method is the only shape that serves both callers.

The method builds the dialog exactly as both copies do now: the same layout `R.layout.exit_dilaog`, the transparent background and the three TextViews. Cancel dismisses. Rate dismisses and calls `AdManager.openStoreListing`. Exit dismisses and calls `finishAffinity`. I keep the existing comment about `finishAffinity` with that listener. Before `show()`, the dialog is stored in a new private `exitDialog` field. The listeners keep capturing the local `dialog`, so their behaviour does not change. The comment saying the dialog is built twice becomes false, so it goes away.

At the top, the method returns early if `exitDialog` is already showing. Normally this never triggers from back presses, because an open dialog takes the back key itself and cancels. But once `onCreate` can also open the dialog, a guard costs nothing and makes sure no path can put two identical dialogs on top of each other.

For the saved state I override `onSaveInstanceState`. It stores one boolean under a private key constant: whether `exitDialog` is non-null and showing. I declare the override `public`, matching how this class already widens `onCreate` and `onDestroy`, and it calls super first. At the very end of `onCreate`, after the views and listeners are wired up, a non-null `savedInstanceState` with that boolean set to true calls the same method. Showing a dialog from `onCreate` is fine on Android; the window is shown once the activity's own window is attached.

`onDestroy` now dismisses `exitDialog` if it is showing and then clears the field, before calling super. The order of lifecycle calls makes this safe. The state is saved before `onDestroy` runs, so by the time the dialog is dismissed the flag has already recorded that it was open. The dismiss therefore does not stop it from being restored.

The same example under the new code: with `AdManager.config` null, a tap on IV_Back leads to `showExitDialog`, and `exitDialog` is set and showing. On rotation, `onSaveInstanceState` writes true. `onDestroy` dismisses the old dialog cleanly and nothing leaks. The new `onCreate` reads true and shows a fresh dialog. A second example: the user taps Cancel and then rotates. The dialog has been dismissed, `isShowing()` is false, false is saved, and the recreated screen has no dialog, as it does today. If the user taps Exit, the dialog is dismissed before `finishAffinity`, so a stray saved flag cannot bring it back either.

There are a few edge cases. If the process dies in the background while the dialog is open, the saved bundle still says true, and the restored screen shows the dialog again. That matches what the user left. On restore the method is called directly and does not re-check the trending-apps condition. This is deliberate: the user was looking at the dialog, and switching them to an ad on rotation would be surprising. The `UserProfileActivity` path and the ExitActivity path never touch `exitDialog`, so for them the saved flag is always false and nothing new happens. The public fields `nameEdit`, `maleLayout`, `femaleLayout`, `femaleSelectIcon` and `maleSelectIcon` keep their names and roles. EnterNameClickListener can still call `onBackPressed`, and it gets the same behaviour as before.

A test should pin down four things. After back is pressed with a null config, a dialog is showing. After the activity is recreated, a dialog is showing again and the old one is no longer showing. After Cancel is tapped, recreation brings no dialog back. The ExitActivity branch must still start ExitActivity with no dialog shown. The existing onboarding checks of `nameEdit` text and `femaleLayout` visibility should still pass unchanged, because those lines are not affected.

@@ -36,6 +36,10 @@
     public LinearLayout maleLayout, femaleLayout;
     public ImageView femaleSelectIcon, maleSelectIcon;
 
+    // Held so the exit dialog can be closed with the activity and shown again after recreation.
+    private Dialog exitDialog;
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
 
     @Override
     public void onBackPressed() {
@@ -51,69 +55,10 @@
                     Intent intent = new Intent(EnterNameActivity.this, ExitActivity.class);
                     FullscreenAdLauncher.showFullscreenOnBack(EnterNameActivity.this,intent,false);
                 } else {
-                    // The same exit dialog is built again in the branch for a null config, so any
-                    // change to it must be made in both places.
-                    Dialog dialog = new Dialog(this);
-                    dialog.setContentView(R.layout.exit_dilaog);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
-
-                    TextView TV_Cancel = dialog.findViewById(R.id.TV_Cancel);
-                    TextView TV_Rate = dialog.findViewById(R.id.TV_Rate);
-                    TextView TV_Exit = dialog.findViewById(R.id.TV_Exit);
-                    TV_Cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    TV_Rate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            AdManager.openStoreListing(EnterNameActivity.this);
-                        }
-                    });
-
-                    TV_Exit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            // finishAffinity closes this activity and every activity below it in
-                            // the task that shares its affinity.
-                            finishAffinity();
-                        }
-                    });
+                    showExitDialog();
                 }
             } else {
-                Dialog dialog = new Dialog(this);
-                dialog.setContentView(R.layout.exit_dilaog);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-
-                TextView TV_Cancel = dialog.findViewById(R.id.TV_Cancel);
-                TextView TV_Rate = dialog.findViewById(R.id.TV_Rate);
-                TextView TV_Exit = dialog.findViewById(R.id.TV_Exit);
-                TV_Cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                TV_Rate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        AdManager.openStoreListing(EnterNameActivity.this);
-                    }
-                });
-                TV_Exit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        finishAffinity();
-                    }
-                });
+                showExitDialog();
             }
         }
     }
@@ -159,10 +104,67 @@
                 onBackPressed();
             }
         });
+
+        // An exit dialog that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    // Shows the exit dialog offering cancel, rate and exit. While one is already showing, no
+    // second one is created.
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.exit_dilaog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        exitDialog = dialog;
+        dialog.show();
+
+        TextView TV_Cancel = dialog.findViewById(R.id.TV_Cancel);
+        TextView TV_Rate = dialog.findViewById(R.id.TV_Rate);
+        TextView TV_Exit = dialog.findViewById(R.id.TV_Exit);
+        TV_Cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        TV_Rate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                AdManager.openStoreListing(EnterNameActivity.this);
+            }
+        });
+
+        TV_Exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // finishAffinity closes this activity and every activity below it in
+                // the task that shares its affinity.
+                finishAffinity();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // The state is already saved at this point, so dismissing keeps the dialog window from
+        // outliving the activity while a recreated activity still shows it again.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
     }
 }
